The notch cut that modifies golf-tee windings always uses a circle of 0.05 mm (r = 0.000050 m) and extends 0.5 mm past each end of the stator coil. Both values are fixed inside the method. A model with a different winding scale, or one that needs the cut to clear the coil ends by more or less, cannot be adjusted without editing the class.

The circle size and the end tolerance should be settable before the cut is built, with today's values kept as the defaults. Values that make no sense should be rejected at once. The debug printout should also report the two values actually used.

Today `modify()` declares `double r = 0.000050` and `double tol = 0.0005` as locals. `r` is passed to `createCircle` and also insets each circle centre to `_R - r / 2`. `tol` is added to both extrusion distances, `_zplusStatorCoil + tol` and `-_zminusStatorCoil + tol`. Everything else the cut depends on comes from the constructor, which reads `GDFData` and `SpeedGetCoilOrSlotDepth` once. These two numbers are the only geometry choices nobody can reach. A notch of that size suits one scale of winding but not every one, and the half-millimetre overshoot is an arbitrary clearance.

I considered adding constructor parameters, but the model builder constructs the class with four arguments and calls `modify()` right away, and that call must keep compiling and behaving the same. A second constructor would repeat all the field setup. Public setters are simpler. Each value gets a private field initialised to today's literal, so a caller that never touches the setters gets the same cut as now. `modify()` then reads the fields into its existing `r` and `tol` locals, so the circle loop and the extrusion distances stay as they are.

Validation belongs in the setters, because a bad value fails there with a clear message rather than deep inside the CAD feature execution. A circle size must be strictly positive. Writing the check as `!(radius > 0)` also rejects NaN, which a plain `radius <= 0` would let through. The tolerance may be zero, meaning the cut ends exactly at the coil bounds, but it must not be negative, because a negative value would stop the cut short of the coil ends. `!(tolerance >= 0)` covers negatives and NaN. I do not try to bound the radius against `_R`. The right limit depends on slot geometry this class does not know about, and inventing one would reject models that are valid today. Both setters throw `IllegalArgumentException`, the natural choice for a bad argument in plain Java. The file has no error-handling style of its own to follow.

The comment above `tol` says the cut reaches 0.5 mm past each end of the coil's Z range. Once the value can change, that is only the default, so the comment has to say so. The "Windings parameters" comment likewise gains the defaults, so a reader of `modify()` still sees the numbers that used to be inline.

`printForDebug()` prints the slot count, pitch, Z bounds and `_R`. Because the notch size and tolerance can now differ between runs, I add two lines for them just before the `R` line. That line ends with `"\n"` and acts as the block's separator, so it stays last. These extra console lines are the only visible change for existing callers.

Worked example with defaults, `_R = 0.05`, `_zplusStatorCoil = 0.05` and `_zminusStatorCoil = -0.05`. The slot at angle 0 gets its centre at X = 0.05 - 0.000025 = 0.049975, Y = 0. Both extrusion distances are 0.0505 m, which is exactly what the present code yields. Now suppose a caller first calls `setCircleRadius(0.0002)` and `setTolerance(0.001)`. The centre moves to X = 0.05 - 0.0001 = 0.0499, the circle is created with 0.0002, and both distances become 0.051 m. `setCircleRadius(0)` and `setTolerance(-0.001)` each throw before any sketch is created.

The setters only affect a later `modify()` call. They change no CAD state themselves, so calling them after `modify()` has no effect on the cut already executed. Because `setLastFeature` and `createFeatureGroup` are untouched, grouping under "Modify GolfTee Windings" is unchanged.

A test should pin down four things. The default path must produce the same circle centres and the 0.0505 m distances for the sample bounds above. Custom values must flow into both the circle inset and both extrusion distances. Zero must be accepted as a tolerance but rejected as a radius. NaN must be rejected by both setters.

@@ -43,6 +43,14 @@
     private double _R;
     private double _zminusStatorCoil;
     private double _zplusStatorCoil;
+    /**
+     * Size of each notch circle in metres, also used to inset the circle centres from _R.
+     */
+    private double _circleRadius = 0.000050;
+    /**
+     * Distance in metres that the cut extends past each end of the stator coil's Z range.
+     */
+    private double _tolerance = 0.0005;
 
     /**
      * Creates a new instance of SpeedModifyGolfTee
@@ -64,6 +72,28 @@
     }
     
     /**
+     * Sets the size of each notch circle in metres. Defaults to 0.000050 m.
+     * @param radius (double) must be greater than zero
+     */
+    public void setCircleRadius(double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Modify GolfTee Windings: circle radius must be positive, got " + radius);
+        }
+        _circleRadius = radius;
+    }
+
+    /**
+     * Sets how far in metres the cut extends past each end of the stator coil. Defaults to 0.0005 m.
+     * @param tolerance (double) must be zero or greater
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Modify GolfTee Windings: tolerance must not be negative, got " + tolerance);
+        }
+        _tolerance = tolerance;
+    }
+
+    /**
      * Adds circles to all the windings created
      */
 
@@ -74,11 +104,11 @@
         // Set last feature
         this.setLastFeature();
 
-        // Windings parameters
-        double r = 0.000050;
-        // Added to both extrusion distances so the cut reaches 0.5 mm past each end of the coil's
-        // Z range.
-        double tol = 0.0005;
+        // Windings parameters, 0.000050 m circle and 0.0005 m tolerance unless changed by the setters
+        double r = _circleRadius;
+        // Added to both extrusion distances so the cut reaches tol past each end of the coil's
+        // Z range (0.5 mm by default).
+        double tol = _tolerance;
 
         // Windings done with circles on XY Plane
         // Create Sketch on Cad
@@ -170,6 +200,8 @@
         System.out.println("Modify GolfTee Windings: coilAngle = " + _coilAngle);
         System.out.println("Modify GolfTee Windings: zminusStatorCoil = " + _zminusStatorCoil);
         System.out.println("Modify GolfTee Windings: zplusStatorCoil = " + _zplusStatorCoil);
+        System.out.println("Modify GolfTee Windings: circleRadius = " + _circleRadius);
+        System.out.println("Modify GolfTee Windings: tolerance = " + _tolerance);
         System.out.println("Modify GolfTee Windings: R = " + _R + "\n");
     }
 }
